Saving the general settings can leave the system half changed. If a numeric field holds text that is not a number, the settings before it are already altered on the record. If a storage limit has no unit, the whole record and most of the values in use have changed by the time the save fails. We want a save that is applied completely or not at all. The error should state which setting was rejected and its value, and a malformed limit should count as an invalid argument, not an array index failure. Valid saves must behave as they do today.

The save in guardarDatosGenerales mixes three jobs: converting text that comes from a form, setting fields on the persistent record, and copying the record into the static fields of DATOS_GENERALES. The conversions are scattered through the other two jobs. That is the cause of the problem, because a conversion is the step most likely to fail on ordinary input, and each one sits after work that has already taken effect.

There are two families of conversion. Four values go through Integer.parseInt directly inside a setter call: maxConeccionesMysql, cantidadCorreos, accesosSimultaneosEstudiantesEvaluacion and accesosSimultaneosGrabacionesVideoconferencias. Three storage limits are split on a space, and elements 0 and 1 of the result become a quantity and a unit. The splits are later still, in the middle of the static copies, when every setter has already run.

Take a save where maxConeccionesMysql is "100" and cantidadCorreos is "abc". Today the institution and system names are set, the connection maximum becomes 100, the port is set, and then parseInt throws NumberFormatException. The mail contact after it keeps its old value, and no static field is updated. The record now holds a mixture that nobody asked for, while the running values still describe the previous settings.

The second case is worse in a different way. With valid numbers and almacenamientoAula equal to "500", the record takes every new value, including the text "500". Then the static copies begin: the names, the mail settings and the versions are all replaced. The split gives a one-element array, LIMITE_ARCHIVOS_AULA_CANTIDAD becomes "500", and reading index 1 throws ArrayIndexOutOfBoundsException. The unit stays at its earlier value, so an old "MB" or "GB" is now paired with a new quantity, and the other limits are not refreshed.

The save makes no persistence call of its own; it changes the object obtained from persistencia. Whether a half-set record reaches storage therefore probably depends on how the surrounding transaction treats the error, which still has to be checked. I do not want correctness here to rest on that. Even if the record is rolled back, static fields are not part of any transaction and keep whatever was assigned to them.

The remedy I prefer is to put everything that can reject a value ahead of the first setter. Once the record is fetched, the four numbers are converted into local integers and the three limits into local arrays. Only after all seven succeed does setNombreInstitucion run. The setters then receive values that are already integers, and the static copy receives limits that are already split.

An alternative is to leave the order alone and undo the changes in the catch, by remembering the earlier values. That needs a saved copy of some thirty fields and the same number of static ones, and every new setting would have to be added to the undo list as well. Checking first needs nothing to be undone, and it also avoids a moment in which other threads could read values from a save that is about to fail.

I also want the copy into DATOS_GENERALES to stand as a step of its own. It is a long run of assignments in the middle of the save, and the splits were easy to hide there. As a separate private method that takes the record and the three split limits, it contains only assignments from getters and array elements whose presence is already checked. That makes its role plain: by the time it runs, no form text is left to interpret. The order of the assignments stays the same.

One detail shifts in that step. Today the split works on what the record's limit getters return, and afterwards it works on the same text that is handed to the limit setters. The getters probably return exactly what was set, so the published quantity and unit are the same. For "500 MB" both ways give "500" and "MB".

I have to be careful not to become stricter than the present code. A limit with more than one space, such as "500 MB extra", yields three parts today and the third is ignored; it must still be accepted. The text "500  MB" with two spaces gives an empty second part, which is odd but also accepted. So the check asks only for at least two parts, which is exactly the condition under which indexes 0 and 1 can be read. "500 " is refused in both versions, since split drops the trailing empty part.

Nulls deserve the same look. Integer.parseInt(null) already throws NumberFormatException, so a null number follows the same path as bad text. A null limit ends today in a NullPointerException at the split, again after statics have changed. I treat it as a limit with no parts, so it is refused with the same kind of message as "500". Nothing is trimmed or defaulted, because quietly repairing input would change what gets saved.

The errors themselves can be more useful. For numbers I keep NumberFormatException but word the message so that it holds the rejected value and the name of the setting; with "abc" in the mail count, the message says that it concerns the cantidad de correos por mail. A limit raises IllegalArgumentException, since an index error says nothing to whoever reads it. Both still land in the existing catch and go to Utils.generarExcepcion, so the way failures are handed on is unchanged. The conversions keep today's order, so when several numbers are wrong the first one reported is the same one.

The public signature stays as it is. HelperDatosGenerales passes its values straight to guardarDatosGenerales and returns the resulting text, so it needs no change, and a successful save still returns TEXTOS.ACTUALIZACION_DE_DATOS_EXITOSA. The comments do need attention: the one beside setMaxConeccionesMysql describes precisely the partial update that disappears, and the note on the split belongs with the check. The class header should state the new guarantee, because it is what a maintainer adding another numeric setting has to preserve.

A test should start from a record and static fields with known values, then save with one bad value at a time: each of the four numbers as "abc", and each of the three limits as "500" and as null. After every attempt both the record and DATOS_GENERALES should equal their starting values, and the error passed on should name the setting. A last case saves valid data with "500 MB" and checks the returned text, the integers on the record, and the separate quantity and unit. Choosing the last accesos value and the personal limit as failing cases matters most, since those come latest and would expose any conversion left behind a setter.

@@ -4,7 +4,10 @@
  * obtenerDatosGenerales creates and persists a default record when none exists. It has to run
  * before guardarDatosGenerales or guardarDatosGeneralesNotificaciones, because both take element 0
  * without checking. The save methods set fields on the record and then copy them into the static
- * fields, with no separate persistence call of their own. Caught errors go to
+ * fields, with no separate persistence call of their own. guardarDatosGenerales converts every
+ * numeric text and every storage limit before it sets the first field, so a rejected value leaves
+ * the record and the static fields as they were. Any new setting that needs a conversion has to be
+ * converted in that same place. Caught errors go to
  * Utils.generarExcepcion and a fallback value is returned.
  */
 package server.datosGenerales;
@@ -97,16 +100,28 @@
 			 // before any field changes.
 			 DatosGenerales dato=(DatosGenerales) datos.elementAt(0);
 			 
+			 // Every text that can be rejected is converted here, before the first setter, so a
+			 // wrong value goes to the catch with the record and the static fields untouched.
+			 int maxConecciones=convertirDatoNumerico(maxConeccionesMysql,
+					 "maximo de conecciones MySQL");
+			 int correosPorMail=convertirDatoNumerico(cantidadCorreos,
+					 "cantidad de correos por mail");
+			 int accesosEvaluacion=convertirDatoNumerico(accesosSimultaneosEstudiantesEvaluacion,
+					 "accesos simultaneos de estudiantes a evaluacion");
+			 int accesosGrabaciones=convertirDatoNumerico(accesosSimultaneosGrabacionesVideoconferencias,
+					 "accesos simultaneos a grabaciones de videoconferencias");
+			 
+			 String [] limiteAula=separarLimiteArchivos(almacenamientoAula, "aula");
+			 String [] limiteComision=separarLimiteArchivos(almacenamientoComision, "comision");
+			 String [] limitePersonal=separarLimiteArchivos(almacenamientoPersonal, "personal");
+			 
 			 dato.setNombreInstitucion(nombre);
 			 dato.setSiglaInstitucion(sigla);
 			 dato.setNombreSistema(nombreSist);
 			 dato.setSiglaSistema(siglaSist);
 			 dato.setVersionSistema(versionSistema);
 			 
-			 // parseInt throws NumberFormatException on text such as "abc" or an empty string.
-			 // Setters run in order, so fields set above keep their new values while none of the
-			 // static copies below are updated.
-			 dato.setMaxConeccionesMysql(Integer.parseInt(maxConeccionesMysql));
+			 dato.setMaxConeccionesMysql(maxConecciones);
 			 dato.setMinutosMaxInactiveInterval(minutosIntervaloInactivo);
 			 dato.setDireccionPostal(direccion);
 			 dato.setHorarioAtencion(horarios);
@@ -118,7 +133,7 @@
 			 dato.setUsuarioCorreo(usuarioCorreo);
 			 dato.setClaveCorreo(claveCorreo);
 			 dato.setPort(puerto);
-			 dato.setCantidadCorreosPorMail(Integer.parseInt(cantidadCorreos));
+			 dato.setCantidadCorreosPorMail(correosPorMail);
 			 dato.setMailContacto(mailContacto);
 			 dato.setMailAlmacenamiento(mailAlmacenamiento);
 			 dato.setMailCreacionAulas(mailCreacionAulas);
@@ -141,9 +156,9 @@
 			 
 			 dato.setHabilitarPdfExamenfinalizado(habilitaPDFExFin);
 			 
-			 dato.setAccesosSimultaneosEstudiantesEvaluacion(Integer.parseInt(accesosSimultaneosEstudiantesEvaluacion));
-				
-			 dato.setAccesosSimultaneosGrabacionesVideoconferencias(Integer.parseInt(accesosSimultaneosGrabacionesVideoconferencias));
+			 dato.setAccesosSimultaneosEstudiantesEvaluacion(accesosEvaluacion);
+				
+			 dato.setAccesosSimultaneosGrabacionesVideoconferencias(accesosGrabaciones);
 			
 			 //si no se habilita la mensajeria interna, notificar solo por mail
 			 if(habilitarMsj==false)
@@ -155,65 +170,7 @@
 		//****************Actualizacion de los datos en la clase DATOS_GENERALES**************************
 			 
 
-			 DATOS_GENERALES.NOMBRE_SISTEMA=dato.getNombreSistema();
-				DATOS_GENERALES.SIGLA_SISTEMA=dato.getSiglaSistema();
-				DATOS_GENERALES.VERSION_SISTEMA=dato.getVersionSistema();
-				
-				DATOS_GENERALES.NOMBRE_INSTITUCION=dato.getNombreInstitucion();
-				DATOS_GENERALES.SIGLA_INSTITUCION=dato.getSiglaInstitucion();
-				
-				DATOS_GENERALES.DIRECCION_POSTAL=dato.getDireccionPostal();
-				DATOS_GENERALES.HORARIO_ATENCION=dato.getHorarioAtencion();
-				DATOS_GENERALES.UBICACION_OFICINA=dato.getUbicacionOficina();
-				DATOS_GENERALES.TELEFONO_OFICINA=dato.getTelefonoOficina();
-				
-				DATOS_GENERALES.SALUDO_MAIL_GENERICO=dato.getSaludoMailGenerico();
-				
-				DATOS_GENERALES.HABILITAR_MENSAJERIA_INTERNA=dato.isHabilitarMensajeriaInterna();
-				
-				DATOS_GENERALES.NOTIFICAR_POR_MAIL=dato.isNotificarPorMail();
-				DATOS_GENERALES.NOTIFICAR_POR_MENSAJE_INT=dato.isNotificarPorMensajeInterno();
-				
-				/*******VERSIONES*******/
-				DATOS_GENERALES.VERSION_CKEDITOR=dato.getVersionCkeditor();
-				DATOS_GENERALES.VERSION_TOMCAT=dato.getVersionTomcat();
-				DATOS_GENERALES.VERSION_MYSQL=dato.getVersionMysql();
-				
-
-				DATOS_GENERALES.HOST_CORREO=dato.getHostCorreo();
-				DATOS_GENERALES.USUARIO_CORREO=dato.getUsuarioCorreo();
-				DATOS_GENERALES.CLAVE_CORREO=dato.getClaveCorreo();
-				DATOS_GENERALES.PUERTO_CORREO=dato.getPort();
-				DATOS_GENERALES.CANTIDAD_CORREOS_POR_MAIL=dato.getCantidadCorreosPorMail();
-				
-				DATOS_GENERALES.MAIL_CONTACTO=dato.getMailContacto();
-				DATOS_GENERALES.MAIL_ALMACENAMIENTO=dato.getMailAlmacenamiento();
-				DATOS_GENERALES.MAIL_CREACION_AULAS=dato.getMailCreacionAulas();
-				
-				// Each limit must be a quantity and a unit separated by one space: "500 MB" splits
-				// into "500" and "MB". A value with no space gives a one-element array, so index 1
-				// throws after the earlier static fields were already updated.
-				String [] cant_unid_aula=dato.getLimiteArchivosAula().split(" ");
-				String [] cant_unid_com=dato.getLimiteArchivosComision().split(" ");
-				String [] cant_unid_pers=dato.getLimiteArchivosPersonal().split(" ");
-				
-				DATOS_GENERALES.LIMITE_ARCHIVOS_AULA_CANTIDAD=cant_unid_aula[0];
-				DATOS_GENERALES.LIMITE_ARCHIVOS_AULA_UNIDAD=cant_unid_aula[1];
-				
-				DATOS_GENERALES.LIMITE_ARCHIVOS_COMISION_CANTIDAD=cant_unid_com[0];
-				DATOS_GENERALES.LIMITE_ARCHIVOS_COMISION_UNIDAD=cant_unid_com[1];
-				
-				DATOS_GENERALES.LIMITE_ARCHIVOS_PERSONAL_CANTIDAD=cant_unid_pers[0];
-				DATOS_GENERALES.LIMITE_ARCHIVOS_PERSONAL_UNIDAD=cant_unid_pers[1];
-				
-				DATOS_GENERALES.SERVIDOR_VIDEOCONFERENCIAS=dato.getServidorVideoconferencias();
-			 
-				/*******EXAMEN FINALIZADO *******/
-				DATOS_GENERALES.HABILITAR_PDF_EXAMENFINALIZADO=dato.isHabilitarPdfExamenfinalizado();
-				
-				
-				DATOS_GENERALES.ACCESO_SIMULTANEO_EVALUACION=dato.getAccesosSimultaneosEstudiantesEvaluacion();
-				DATOS_GENERALES.ACCESO_SIMULTANEO_SALAS_DE_GRABACION=dato.getAccesosSimultaneosGrabacionesVideoconferencias();
+			 publicarDatosGenerales(dato, limiteAula, limiteComision, limitePersonal);
 
 
 				
@@ -225,6 +182,87 @@
 				Utils.generarExcepcion(ee, getClass().getSimpleName()+".java", "guardarDatosGenerales");
 				return "";
 			}
+	}
+
+	// Converts the text of a numeric setting. The exception type is the one parseInt uses; the
+	// message adds which setting was rejected.
+	private int convertirDatoNumerico(String valor, String campo) {
+		try {
+			return Integer.parseInt(valor);
+		}catch (NumberFormatException ee) {
+			throw new NumberFormatException("El valor \""+valor
+					+"\" no es un numero entero valido para: "+campo);
+		}
+	}
+
+	// Each limit must be a quantity and a unit separated by one space: "500 MB" splits into "500"
+	// and "MB". The returned array always has at least those two elements; a null limit or one
+	// without a unit is rejected. Anything after a second space is ignored.
+	private String [] separarLimiteArchivos(String limite, String campo) {
+		String [] cant_unid=(limite==null) ? new String[0] : limite.split(" ");
+		if(cant_unid.length<2)
+		{
+			throw new IllegalArgumentException("El valor \""+limite
+					+"\" no tiene cantidad y unidad para el limite de archivos: "+campo);
+		}
+		return cant_unid;
+	}
+
+	// Copies the saved record into the static fields of DATOS_GENERALES. The limits arrive already
+	// split by separarLimiteArchivos, so no text from the form is left to convert at this point.
+	private void publicarDatosGenerales(DatosGenerales dato, String [] limiteAula,
+			String [] limiteComision, String [] limitePersonal) {
+		DATOS_GENERALES.NOMBRE_SISTEMA=dato.getNombreSistema();
+		DATOS_GENERALES.SIGLA_SISTEMA=dato.getSiglaSistema();
+		DATOS_GENERALES.VERSION_SISTEMA=dato.getVersionSistema();
+		
+		DATOS_GENERALES.NOMBRE_INSTITUCION=dato.getNombreInstitucion();
+		DATOS_GENERALES.SIGLA_INSTITUCION=dato.getSiglaInstitucion();
+		
+		DATOS_GENERALES.DIRECCION_POSTAL=dato.getDireccionPostal();
+		DATOS_GENERALES.HORARIO_ATENCION=dato.getHorarioAtencion();
+		DATOS_GENERALES.UBICACION_OFICINA=dato.getUbicacionOficina();
+		DATOS_GENERALES.TELEFONO_OFICINA=dato.getTelefonoOficina();
+		
+		DATOS_GENERALES.SALUDO_MAIL_GENERICO=dato.getSaludoMailGenerico();
+		
+		DATOS_GENERALES.HABILITAR_MENSAJERIA_INTERNA=dato.isHabilitarMensajeriaInterna();
+		
+		DATOS_GENERALES.NOTIFICAR_POR_MAIL=dato.isNotificarPorMail();
+		DATOS_GENERALES.NOTIFICAR_POR_MENSAJE_INT=dato.isNotificarPorMensajeInterno();
+		
+		/*******VERSIONES*******/
+		DATOS_GENERALES.VERSION_CKEDITOR=dato.getVersionCkeditor();
+		DATOS_GENERALES.VERSION_TOMCAT=dato.getVersionTomcat();
+		DATOS_GENERALES.VERSION_MYSQL=dato.getVersionMysql();
+		
+		DATOS_GENERALES.HOST_CORREO=dato.getHostCorreo();
+		DATOS_GENERALES.USUARIO_CORREO=dato.getUsuarioCorreo();
+		DATOS_GENERALES.CLAVE_CORREO=dato.getClaveCorreo();
+		DATOS_GENERALES.PUERTO_CORREO=dato.getPort();
+		DATOS_GENERALES.CANTIDAD_CORREOS_POR_MAIL=dato.getCantidadCorreosPorMail();
+		
+		DATOS_GENERALES.MAIL_CONTACTO=dato.getMailContacto();
+		DATOS_GENERALES.MAIL_ALMACENAMIENTO=dato.getMailAlmacenamiento();
+		DATOS_GENERALES.MAIL_CREACION_AULAS=dato.getMailCreacionAulas();
+		
+		/*******CAPACIDAD DE ALMACENAMIENTO *******/
+		DATOS_GENERALES.LIMITE_ARCHIVOS_AULA_CANTIDAD=limiteAula[0];
+		DATOS_GENERALES.LIMITE_ARCHIVOS_AULA_UNIDAD=limiteAula[1];
+		
+		DATOS_GENERALES.LIMITE_ARCHIVOS_COMISION_CANTIDAD=limiteComision[0];
+		DATOS_GENERALES.LIMITE_ARCHIVOS_COMISION_UNIDAD=limiteComision[1];
+		
+		DATOS_GENERALES.LIMITE_ARCHIVOS_PERSONAL_CANTIDAD=limitePersonal[0];
+		DATOS_GENERALES.LIMITE_ARCHIVOS_PERSONAL_UNIDAD=limitePersonal[1];
+		
+		DATOS_GENERALES.SERVIDOR_VIDEOCONFERENCIAS=dato.getServidorVideoconferencias();
+		
+		/*******EXAMEN FINALIZADO *******/
+		DATOS_GENERALES.HABILITAR_PDF_EXAMENFINALIZADO=dato.isHabilitarPdfExamenfinalizado();
+		
+		DATOS_GENERALES.ACCESO_SIMULTANEO_EVALUACION=dato.getAccesosSimultaneosEstudiantesEvaluacion();
+		DATOS_GENERALES.ACCESO_SIMULTANEO_SALAS_DE_GRABACION=dato.getAccesosSimultaneosGrabacionesVideoconferencias();
 	}
 
 	public void guardarDatosGeneralesNotificaciones(
